Each bar in the monthly inflow and outflow chart is laid out at exactly the pixel width its model gives, with no upper bound. When a month's value produces a bar wider than the space the chart has, the bar is not shortened, so two large months can look equally long and the comparison is lost. Let a screen optionally state the longest bar it can show. If any bar in a supplied list exceeds that, all bars in the list should shrink in proportion. Screens that state nothing must see the chart as today.

The bar length is the whole message of this chart, and today it comes straight from the model. The inflow bar gets LayoutParams whose width is progressRow.firstBarWidth, and the outflow bar gets LayoutParams whose width is progressRow.secondBarWidth. Each bar then uses that same number for max and progress, so the drawable fills the bar and only the layout width carries the value. Nothing between the model and the layout asks whether the number fits on the screen.

That is a problem once a value is large. An exact pixel width in LayoutParams is a request that a LinearLayout parent normally honours even when it is wider than the parent itself, and the excess is then probably clipped. Take a chart with 600 pixels of room and two months whose firstBarWidth values are 1200 and 900. Under the present lines the bars are laid out at 1200 and 900 pixels, both run past the edge, and the visible parts look the same length. The reader loses exactly the difference that the chart exists to show.

Whoever builds the models could scale the values beforehand, but that code would then need to know the pixel room of the view. The view is the better owner of the rule, because it already turns the numbers into layout sizes. I therefore add an optional property, maxBarWidth, which is null by default. A screen that knows its room sets the property before it calls addProgressRows.

Capping each bar separately with a minimum would be shorter, but it would keep the fault. With a limit of 600, both 1200 and 900 would become 600, and the two months would again look equal. The factor has to be shared, so addProgressRows first finds the longest bar among both widths of every supplied row, and each bar is then scaled against that one number. Inflow and outflow must share it too, since the two bars of one month are meant to be compared with each other.

With the new lines and maxBarWidth set to 600, a row with firstBarWidth 1200 and secondBarWidth 300 is drawn at 600 and 150 pixels. A second row in the same list with 900 and 4 is drawn at 450 and 2. The ratios survive, and the longest bar lands exactly on the limit. If the longest bar in the list is 500, nothing exceeds 600 and every width passes through unchanged. I do not stretch short charts, because the limit is a ceiling and not a target width.

Integer division needs some care at the small end. A width of 1 next to a longest bar of 1200 would give 1 * 600 / 1200, which is 0, and a month with a small value would then show no bar at all. I keep such a bar at one pixel by coercing the result to at least 1. I also multiply as Long before dividing, so that a very large width times the limit cannot overflow Int. The quotient always fits in Int, since a width is never greater than the longest bar.

Widths of zero or below are returned as they are. Zero should stay zero, because it means that there is nothing to draw. The values -1 and -2 are read by LayoutParams as MATCH_PARENT and WRAP_CONTENT, and the present comment already points this out. Scaling them would turn a layout constant into an arbitrary number, so the limit does not apply to them. The limit itself must be positive, and the setter rejects zero or a negative value with require, because no sensible proportion follows from one.

Scaling is worked out per call. The header comment says that each call appends to the rows already shown, so a later call with a longer bar can use a different factor from the rows above it. Rescaling earlier rows would require the view to remember their original widths and revisit their bars, which is more state than this option justifies. The property's documentation says that rows meant to be compared should be passed in one call, and that changing the limit leaves existing rows alone.

Max and progress have to follow the drawn width as well. The fill would still be complete if both kept the model's number, but the current code keeps all three values equal, and I want that relation to hold. I compute the drawn width once per bar and use it for the layout, for max and for progress. The comments that tie these values directly to firstBarWidth and secondBarWidth need new wording, and so does the header sentence about the layout widths.

A test should first pin the default: with no limit, a row of 1200 and 300 still gets layout widths, max and progress of 1200 and 300. With a limit of 600, the two-row list above should give 600, 150, 450 and 2. Further cases worth covering are a longest bar exactly equal to the limit, a width of 1 that stays at 1, a width of 0 that stays at 0, and a null or empty list with a limit set.

@@ -1,9 +1,9 @@
 /*
  * Builds monthly rows, and each row holds an inflow bar and an outflow bar with a month title,
  * inside the container binding. Each DoubleBarChartUiModel becomes one inflated row. Its two
- * widths become the bars' layout widths in pixels, and each bar's drawable comes from the model's
- * colour resource id. A null or empty list adds no rows, and each call appends to the rows already
- * shown.
+ * widths become the bars' layout widths in pixels, scaled down together when maxBarWidth is set
+ * and a bar in the list exceeds it. Each bar's drawable comes from the model's colour resource id.
+ * A null or empty list adds no rows, and each call appends to the rows already shown.
  */
 package com.mivaria.nova.common.ui.chart
 
@@ -29,7 +29,31 @@
             true
         )
 
+    /**
+     * The longest bar to draw, in pixels, or null to draw every bar at its model's width.
+     *
+     * If any bar passed to [addProgressRows] is longer, all bars of that call shrink by the same
+     * factor. Rows already shown keep their size, so pass rows that are to be compared in one call.
+     */
+    var maxBarWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBarWidth must be positive, was $value" }
+            field = value
+        }
+
+    // Widths of zero or below are not scaled: 0 draws nothing, and -1 and -2 are layout constants.
+    private fun fitBarWidth(width: Int, longestBarWidth: Int): Int {
+        val limit = maxBarWidth ?: return width
+        if (width <= 0 || longestBarWidth <= limit) return width
+        // A small value keeps a bar of one pixel instead of vanishing.
+        return (width.toLong() * limit / longestBarWidth).toInt().coerceAtLeast(1)
+    }
+
     fun addProgressRows(progressRows: List<DoubleBarChartUiModel>?) {
+        // Inflow and outflow bars share one scale, so that they stay comparable.
+        val longestBarWidth =
+            progressRows?.maxOfOrNull { maxOf(it.firstBarWidth, it.secondBarWidth) } ?: 0
+
         progressRows?.forEach { progressRow ->
             val row: HorizontalDoubleBarChartBinding =
                 HorizontalDoubleBarChartBinding.inflate(
@@ -38,10 +62,11 @@
                     false
                 )
 
-            // The bar's width in pixels equals firstBarWidth, so the bar's length encodes the
-            // value.
+            // The bar's width in pixels is firstBarWidth, scaled down if maxBarWidth requires it,
+            // so the bar's length encodes the value.
+            val inflowWidth = fitBarWidth(progressRow.firstBarWidth, longestBarWidth)
             val bar1Layout = LayoutParams(
-                progressRow.firstBarWidth,
+                inflowWidth,
                 resources.getDimensionPixelOffset(R.dimen.margin_6)
             ).apply {
                 // These margins match the outflow bar's, except for the top margin. Here it uses
@@ -63,15 +88,16 @@
                     null
                 )
             // Max equals progress, so the drawable fills the bar completely. For example,
-            // firstBarWidth 120 gives max 120, progress 120 and a bar 120 pixels wide.
-            row.inflowBar.max = progressRow.firstBarWidth
-            row.inflowBar.progress = progressRow.firstBarWidth
+            // inflowWidth 120 gives max 120, progress 120 and a bar 120 pixels wide.
+            row.inflowBar.max = inflowWidth
+            row.inflowBar.progress = inflowWidth
             row.inflowBar.layoutParams = bar1Layout
 
-            // Same sizing as the inflow bar: width in pixels equals secondBarWidth, height comes
-            // from margin_6.
+            // Same sizing as the inflow bar: width in pixels is secondBarWidth on the same scale,
+            // height comes from margin_6.
+            val outflowWidth = fitBarWidth(progressRow.secondBarWidth, longestBarWidth)
             val bar2Layout = LayoutParams(
-                progressRow.secondBarWidth,
+                outflowWidth,
                 resources.getDimensionPixelOffset(R.dimen.margin_6)
             ).apply {
                 setMargins(
@@ -88,11 +114,11 @@
                     progressRow.outflowBarColorId,
                     null
                 )
-            // This is the same full-fill setup as the inflow bar, driven by secondBarWidth.
-            // Because both widths are passed as raw layout sizes, -1 or -2 would be read as
-            // MATCH_PARENT or WRAP_CONTENT.
-            row.outflowBar.max = progressRow.secondBarWidth
-            row.outflowBar.progress = progressRow.secondBarWidth
+            // This is the same full-fill setup as the inflow bar, driven by outflowWidth.
+            // Because widths of zero or below reach the layout unscaled, -1 or -2 in the model
+            // would be read as MATCH_PARENT or WRAP_CONTENT.
+            row.outflowBar.max = outflowWidth
+            row.outflowBar.progress = outflowWidth
             row.outflowBar.layoutParams = bar2Layout
 
             row.monthTitle.text = progressRow.month
